Marking configs as deleted works on only one config id per call, so removing several selected configs means a hand-written loop and row count in every service. Let callers delete a list of configs in one call and get back the total affected rows. Single-id deletion must keep working as it does.

updateIsDelete takes a single Long configId and returns an int, and the mapper offers nothing beside it for flagging several configs. The config service and the topic home page service both call it with one id. As soon as either has to handle a multi-row selection, it must loop, add up the counts and decide what a repeated id means, and two copies of that will probably drift apart.

The statement behind updateIsDelete lives outside the interface, so I build on it through a default method, updateIsDeleteByConfigIds, rather than write a second statement with an id list. A single bulk statement would save round trips, but it would repeat the rule for what counts as deleted in another place, and the two could diverge. Selections made on a management page are probably small, so one update per id is acceptable. The method goes through distinct ids in list order and sums the results. The header comment says that named statements are defined outside the interface and that status changes are keyed by config id, so it needs a mention of this one method that has a body.

Take the ids 11, 12 and 11. Today a plain loop in a caller issues three updates, and the repeated 11 may be counted twice. With the new method, updateIsDelete runs for 11 and then for 12, and the result is 2 if each update affects one row. A list holding only 11 gives exactly what the single call gives. An empty list runs no SQL and returns 0. An id that matches no row simply adds nothing to the sum.

Several updates raise the question of partial failure. The mapper opens no transaction, so if the second update throws, whether the first one stays depends on the caller; I state that in the method comment. A test should pin the repeated id, the empty list, the sum when one id matches nothing, and that updateIsDelete with one id behaves as before.

@@ -1,6 +1,8 @@
 /*
  * MyBatis-Plus mapper for config records. It extends BaseMapper<CmsConfigDO> for generic CRUD and
  * adds named statements defined outside the interface. Status changes are keyed by config id.
+ * updateIsDeleteByConfigIds is the one method with a body here: it has no statement of its own and
+ * runs updateIsDelete for each id in a list.
  * Paged lists of configs, topic homes, topic navigations and submitted or pending approvals take a
  * Page as the first argument. MyBatis-Plus pages these queries when its pagination interceptor is
  * registered, filling the returned Page with records and totals. Query objects bind under the name
@@ -84,6 +86,21 @@
     int updateIsDelete(Long configId);
 
     /**
+     * 根据Id列表批量修改删除状态
+     * <p>
+     * 按列表顺序逐条调用 updateIsDelete, 重复的Id只处理一次; 空列表不执行SQL, 返回0。
+     * 本方法不开启事务, 需要整体回滚时由调用方控制事务。
+     * @param configIds 配置ID列表
+     * @return 各条更新影响行数之和
+     */
+    default int updateIsDeleteByConfigIds(List<Long> configIds) {
+        return configIds.stream()
+                .distinct()
+                .mapToInt(this::updateIsDelete)
+                .sum();
+    }
+
+    /**
      * 根据Id修改生效状态
      * @param configId 配置ID
      */
